The like tests only ever work with one liked post at a time. No case checks that unliking one post, or having a like refused, leaves other liked posts alone. No case likes a post the server already holds by its id either, so that path is only tested when it fails. A repository that cleared every like on any unlike would pass. Please cover these situations, checking both the server's liked list and the local like state. The unknown-id and refused-like cases should also check both sides, since the suite exists to compare them.

The comment at the top of the test says what is covered today: liking media by URL and unliking it, unliking an unknown local id, and a like the server refuses. Each of these involves a single piece of media. The unknown-id case likes only the dog, and the refused case starts from nothing and tries only the owl. With one post in play, "remove this post" and "remove everything" have the same outcome, so the tests cannot tell them apart.

Two examples show the gap. Suppose unlikePost wrongly emptied the whole like state whenever it got a server id. With only "a cat" liked, the correct result is an empty list and so is the faulty one. With "a cat" and "a dog" both liked, the correct result after unliking the cat is just "a dog", while the faulty repository shows nothing. The new case waits for exactly "a dog", so it would time out on the faulty version.

The refused like has the same blind spot. Today the case passes "post-unknown" as the post id, expects a Failure, and then expects the prompts in likeStateFlow to be an empty list. Code that reset the state on failure would satisfy that. If "a dog" is already liked when the owl is refused, the right local state is "a dog" alone, and a reset gives an empty list instead. The existing case stays as it is, because it pins that the owl's post is gone as soon as likeMedia returns, and the new case sits beside it.

The third argument of likeMedia has its own gap. The like calls for the cat and the dog pass null, and the only non-null value in the refused case is an id the server does not know. So a like that succeeds with a given post id is never checked there. The natural case is to like the cat, unlike it, and like it again by the id the server gave. The second result must carry the same id, and the server's list must hold that one id. If the repository ignored the argument and created a new post, the id would probably differ and the comparison would fail.

That case rests on one assumption I still have to check: the stand-in backend must keep a post after it is unliked, and only drop the like. The comment in the refused case says the server refuses because it holds no post of that id, which suggests that posts and likes are probably tracked separately. If the backend turned out to delete the post on unlike, the second like would come back as a Failure and the cast to Success would throw, so the test would fail loudly and not pass by accident.

Two existing cases also look at only one side. The unknown-id case checks the server's list after unlikePost("LocalMedia_unknown"), but never asks whether the dog is still in the local state. The refused case checks the local state and never the server. The suite's purpose is to compare the two, so the dog case gains a check on likeState and the owl case gains a check that the server lists nothing. Both are extra assertions next to the ones that are there.

For the local side I want one helper that waits until likeState shows exactly the prompts I name. Prompts suit this better than server ids, because the tests choose them and a failing expectation reads easily. It compares the number of posts as well as the set of prompts. A set alone would accept a state holding "a cat" twice when one cat is expected, and the size check rejects that. Called with no prompts, it waits for an empty state, which is what the relike case needs after the unlike.

A wait suits these checks better than reading likeStateFlow.value at once, since the state may settle slightly after the call returns. The cost is that a wrong state shows up as a timeout after 30 seconds instead of an assertion message. I accept that, because a passing run returns as soon as the expected state appears. A momentarily correct state could also satisfy the wait, so the immediate check in the existing refused case remains valuable and I leave it alone.

In the two-post case the server's answer is compared as a set. The test has no reason to fix whether the cat or the dog comes first, and nothing in likedOnServer promises an order. Once one post remains, the comparison goes back to a plain list, which also rules out duplicates. likedOnServer asks for at most 10 posts, and no case likes more than two, so that limit does not interfere.

The cases now need to like media several times, and repeating the cast to Success and the wrapping in UrlSource would bury what each one is about. A small like helper takes a URL, a prompt and an optional post id that defaults to null, and returns the unwrapped value. The destructuring into the server id and the liked URL works as it does now. A Failure still throws ClassCastException, just as likedOnServer does. The refused cases keep calling likeMedia directly, because they need the Failure itself.

The three sample URLs are each written inside a single test at present, and the new cases need the same ones. I move them into properties of the test class so that each stays written once. In the first case the check that the returned URL equals the one sent is kept, now against the shared cat URL, so its strength is unchanged.

Finally, the descriptive comments have to follow. The summary at the top lists the covered situations, and the class comment speaks only of media with no post yet, which stops being the whole story once a post is liked by its id. What the finished tests should pin down is simple: an unlike or a refusal touches only its own post, a known id is reused, and the server and the local state agree after each of these.

@@ -3,7 +3,8 @@
  * MediaLikeRepository. The local like state and the server's liked list can then be checked
  * against each other. SatisfactionReporter and FeatureFlags are java.lang.reflect.Proxy objects,
  * so no implementation of either is needed. The tests cover liking media by URL and unliking it,
- * unliking an unknown local id, and a like the server refuses.
+ * unliking one of two posts, liking a post again by its id, unliking an unknown local id, and a
+ * like the server refuses, alone and next to another liked post.
  */
 package app.grok.likes
 
@@ -41,7 +42,7 @@
 import source.UrlSource
 import standin.StandInBackend
 
-/** Like media the user made (no post yet) and unlike it, against the stand-in backend. */
+/** Like media with or without an existing post and unlike it, against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class MediaLikeRepositoryTest {
     private val backend = StandInBackend()
@@ -62,6 +63,10 @@
     private val flags = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeatureFlags::class.java)) { _, _, _ -> false } as FeatureFlags
     private lateinit var network: MediaPostRepository
     private lateinit var likes: MediaLikeRepository
+
+    private val catUrl = "https://assets.cdn.example/cat.png"
+    private val dogUrl = "https://assets.cdn.example/dog.png"
+    private val owlUrl = "https://assets.cdn.example/owl.png"
 
     @Before
     fun start() {
@@ -90,13 +95,28 @@
     private suspend fun likedOnServer() =
         ((ListLikedMediaPostsFlow(network, 10, "")() as Success).value as ListMediaPostsResponse).posts.map { it.id }
 
+    /** Likes media that must be accepted; a Failure result throws ClassCastException here. */
+    private suspend fun like(url: String, prompt: String, postId: String? = null) =
+        (likes.likeMedia(UrlSource(url), prompt, postId) as Success).value
+
+    /**
+     * Waits until likeState holds exactly one post for each of the given (distinct) prompts, in any
+     * order; without prompts, until it is empty.
+     */
+    private suspend fun awaitShown(vararg prompts: String) =
+        withTimeout(30_000) {
+            likes.likeState.first { posts ->
+                val shown = posts.map { it.prompt }
+                shown.size == prompts.size && shown.toSet() == prompts.toSet()
+            }
+        }
+
     @Test
     fun newMediaIsPostedLikedAndUnliked() = runBlocking<Unit> {
-        val url = "https://assets.cdn.example/cat.png"
         // likeMedia gives the server's post id and the liked URL; with a null post id it creates
         // the post first.
-        val (serverId, likedUrl) = (likes.likeMedia(UrlSource(url), "a cat", null) as Success).value
-        assertEquals(url, likedUrl)
+        val (serverId, likedUrl) = like(catUrl, "a cat")
+        assertEquals(catUrl, likedUrl)
         // The server now lists exactly this one liked post.
         assertEquals(listOf(serverId.value), likedOnServer())
         // The optimistic post now carries the server's id.
@@ -111,19 +131,58 @@
     }
 
     @Test
+    fun unlikingOnePostKeepsTheOther() = runBlocking<Unit> {
+        val (catId, _) = like(catUrl, "a cat")
+        val (dogId, _) = like(dogUrl, "a dog")
+        // Compared as sets, since the order of the server's list does not matter here.
+        assertEquals(setOf(catId.value, dogId.value), likedOnServer().toSet())
+        awaitShown("a cat", "a dog")
+
+        likes.unlikePost(catId.value)
+        assertEquals(listOf(dogId.value), likedOnServer())
+        awaitShown("a dog")
+    }
+
+    @Test
+    fun anUnlikedPostIsLikedAgainByItsId() = runBlocking<Unit> {
+        val (serverId, _) = like(catUrl, "a cat")
+        awaitShown("a cat")
+        likes.unlikePost(serverId.value)
+        awaitShown()
+
+        // The post exists by now, so the like must go to it and not to a second post.
+        val (againId, _) = like(catUrl, "a cat", serverId.value)
+        assertEquals(serverId, againId)
+        assertEquals(listOf(serverId.value), likedOnServer())
+        awaitShown("a cat")
+    }
+
+    @Test
     fun unlikingAnUnknownLocalIdSendsNothing() = runBlocking<Unit> {
-        val (serverId, _) = (likes.likeMedia(UrlSource("https://assets.cdn.example/dog.png"), "a dog", null) as Success).value
-        // The id follows the local-media form but matches nothing, so the server's list must keep
-        // only the dog.
+        val (serverId, _) = like(dogUrl, "a dog")
+        // The id follows the local-media form but matches nothing, so the local state and the
+        // server's list must both keep only the dog.
         likes.unlikePost("LocalMedia_unknown")
+        awaitShown("a dog")
         assertEquals(listOf(serverId.value), likedOnServer())
     }
 
     @Test
     fun aRefusedLikeTakesBackItsPost() = runBlocking<Unit> {
         // The server holds no post of this id, so it refuses the like.
-        assertTrue(likes.likeMedia(UrlSource("https://assets.cdn.example/owl.png"), "an owl", "post-unknown") is Failure)
-        // After the refusal, the local state holds no post at all.
+        assertTrue(likes.likeMedia(UrlSource(owlUrl), "an owl", "post-unknown") is Failure)
+        // After the refusal, the local state holds no post at all, and neither does the server's list.
         assertEquals(emptyList<String>(), likes.likeStateFlow.value.posts.map { it.prompt })
+        assertEquals(emptyList<String>(), likedOnServer())
+    }
+
+    @Test
+    fun aRefusedLikeKeepsTheOtherPost() = runBlocking<Unit> {
+        val (dogId, _) = like(dogUrl, "a dog")
+        awaitShown("a dog")
+        assertTrue(likes.likeMedia(UrlSource(owlUrl), "an owl", "post-unknown") is Failure)
+        // Only the owl is taken back.
+        awaitShown("a dog")
+        assertEquals(listOf(dogId.value), likedOnServer())
     }
 }
